When the idiom countdown cannot run, the screen fails with a bare null pointer error that does not say which requirement was broken. This happens in three cases: the fragment has no activity when its data is initialised, the countdown delivers null, or a positive value arrives while the countdown text view is not bound. Each case should stop with an IllegalStateException whose message says what was missing, and for the unbound view how many seconds were left. Crash traces should then point at the cause. Valid countdown values must behave as they do today.

The countdown rests on three conditions that the present code writes down only as comments. One says getActivity must be non-null because the provider is built from it, another says the LiveData must never post null, and the field comment says the text view must be bound before the first positive value arrives. None of them is checked. When one is broken, the failure shows up wherever the null happens to be dereferenced, not where the rule was broken.

The activity case is the clearest. The result of getActivity goes straight into a local variable, and the null only matters once the provider is built from it. The error then probably comes from inside the library constructor and speaks of a parameter or a store owner, with nothing about a countdown. I want the check directly after getActivity, with a message that says the idiom countdown could not start and includes the fragment itself, whose string form should help to identify the instance. requireActivity would be shorter and would also throw IllegalStateException, but its message only covers attachment. I prefer wording that matches the other two failures and names the operation that was lost.

For a null value, the choice is between ignoring it and rejecting it. Ignoring it looks friendly, but null is neither a remaining time nor the end of the countdown. If it were dropped and nothing followed, the screen would sit on an old number with no sign of trouble. Treating it as zero would be worse, because that would end the countdown on the strength of a bug. The present code already fails on null, so I keep it a failure and make it readable. The check belongs in onChanged, where the value enters, so updateCountdown can go on assuming a real number.

The text view check belongs inside the branch for positive values and not at the top of the method. Only that branch writes to the view, so a value of zero must not start to fail because the view is absent. By that point the number of seconds has been read, so the message can carry it. That tells the reader whether the countdown had just begun or was nearly over. The generated binding class is constructed with this fragment and holds it as its target, and it probably clears the field when it unbinds, so an unbound view may mean too late as well as too early. For that reason the message says only that the view is not bound.

Take the value 45 with the view bound. Today intValue > 0 holds, the text view is fetched and 45 is read again for formatting. With the checks in place the same steps run, since both new conditions are false. With the view unbound, 45 today gets past the fetch and fails only when the text is written. With the check it stops at once with "Cannot show the idiom countdown: 45 seconds left, but tv_countdown is not bound".

Now take null. Today onChanged hands it to updateCountdown, which fails on intValue with a plain NullPointerException. Afterwards it never gets that far, and the message says that countdownLiveData delivered null instead of the remaining seconds. Zero passes the null check, is handed on as before and skips the positive branch, so the new view check never sees it.

The visible difference is the exception type, from a null pointer failure to IllegalStateException. Code that catches the former around these callbacks would notice, but that is improbable for lifecycle and observer methods. The field keeps its name, type and access, so the binding class still compiles against it. The comment in onChanged that places the null failure at intValue stops being true and has to be rewritten, and the file header should state the three conditions together.

Tests should pin each failure by type and by the telling part of its message: initData without an activity, a delivered null, and 45 with mTvCountdown set to null. Two more cases guard the boundary: zero with the view unbound must not throw the new exception, and 45 with a bound view must still update the text.

@@ -5,7 +5,9 @@
  * value of zero or below makes the observer call finishCountdown. The view model is the only
  * shared state, so any fragment of the same activity that asks for IdiomViewModel sees the same
  * countdown. Blocks guarded by AppFlags.enabled keep no return value, and no countdown step reads
- * from them.
+ * from them. The countdown needs three things: an activity when initData runs, a non-null value on
+ * every delivery, and a bound mTvCountdown for every value above zero. When one of them is missing
+ * it stops with an IllegalStateException whose message says which one.
  */
 package com.fast.wifimaster.vi.fragment.idiom;
 
@@ -64,7 +66,9 @@
 public class IdiomLimitFragment extends BaseFragment {
     /**
      * ButterKnife injects the TextView with id tv_countdown here; updateCountdown writes to it, so
-     * it must be bound before the first positive countdown value arrives.
+     * it must be bound before the first positive countdown value arrives. A positive value that
+     * arrives while this field is null stops with an IllegalStateException that gives the seconds
+     * left.
      */
     @BindView(R.id.tv_countdown)
     TextView mTvCountdown;
@@ -129,9 +133,15 @@
             SystemProbeExit.checkCalendarClone();
             NewStepProbe.parseUuid();
         }
-        // getActivity must be non-null here because the provider below is built from it, so
-        // initData has to run while the fragment is attached.
+        // The provider below is built from the activity, so initData has to run while the fragment
+        // is attached. Without an activity the countdown cannot start, and the failure is raised
+        // here, where the cause is known, rather than inside the provider.
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Cannot start the idiom countdown: initData ran while the fragment had no"
+                            + " activity: " + this);
+        }
         if (AppFlags.enabled) {
             WithdrawProbe.probeResources();
             Probes.checkFloorAndExp();
@@ -188,8 +198,14 @@
                     SystemChecks.hashCheck();
                     IdiomDiagnostics.probeCoshOnly();
                 }
-                // onChanged passes the posted value on untouched; a null value would fail at
-                // intValue in updateCountdown, so the LiveData must never post null.
+                // Null is neither a remaining time nor the end of the countdown, so it is rejected
+                // here and never reaches updateCountdown. Skipping it could leave an old number on
+                // the screen with no sign of the fault. Any other value is passed on untouched.
+                if (num == null) {
+                    throw new IllegalStateException(
+                            "countdownLiveData delivered null instead of the remaining seconds of"
+                                    + " the idiom countdown");
+                }
                 updateCountdown(num);
                 if (AppFlags.enabled) {
                     SystemCallProbe.checkEnvironment();
@@ -221,6 +237,13 @@
                 if (intValue > 0) {
                     TextView textView = IdiomLimitFragment.this.mTvCountdown;
                     int intValue2 = num.intValue();
+                    // Only a positive value needs the view, so the check stays in this branch and
+                    // the end of the countdown does not depend on the binding.
+                    if (textView == null) {
+                        throw new IllegalStateException(
+                                "Cannot show the idiom countdown: " + intValue2
+                                        + " seconds left, but tv_countdown is not bound");
+                    }
                     if (AppFlags.enabled) {
                         WithdrawProbe.probeResources();
                         IdiomDiagnostics.probeThreadsAndUuid();
